Exporting biographies produces only plain text or JSON. Neither suits someone who wants to read or publish their writing as a formatted document. Please let callers pass 3 to exportAllBios to get a Markdown file, export_bio.md, next to the other exports.

Each bio should sit under its own heading showing its title, or its position counted from 1 if it has no title, with a clear division between bios. The content must read as the user typed it: line breaks survive, and characters Markdown would interpret show literally. Losing spaces at line edges is fine. Types 0, 1 and 2 must behave as they do now.

The description of exportAllBios gives it three types: 0 writes export_bio.txt, 1 writes export_bio.json, and 2 returns after cleaning without writing anything. The text file carries no structure a reader application can use, and the JSON file is for programs rather than people. A biography is a run of titled pieces of prose, which is what Markdown expresses well, so the gap lies in the export's own job and not in anything around it.

The first question is which number the new format takes. Type 2 looks idle, since its branch is a bare return@launch, but its documented meaning is to write nothing, and some caller probably relies on that, perhaps as a cancel choice. Giving it a file to write would surprise that caller. I take 3 instead, which no branch of the when handles today, and leave the other three branches alone.

The view model is created by a factory from a repository and a context, and the settings activity obtains it through viewModels. Neither the constructor nor the signature of exportAllBios needs to move, so both keep compiling and working. Whether the settings screen offers the new choice is a separate matter: it has to pass 3 somewhere, and that wiring still has to be checked on its side.

The simplest Markdown branch would put a hash sign before each title and paste the content beneath it. That is wrong for text typed by people who never think about Markdown. A line starting with a hyphen becomes a bullet, a pair of asterisks turns into emphasis and vanishes, and single line breaks fold into one paragraph. The export would then alter the writing it is meant to preserve, so the conversion has to escape the text, not just decorate it.

I split the escaping in two. Some characters have a meaning anywhere in a line: the backslash, backtick, asterisk, underscore, square brackets, angle brackets, hash, pipe, tilde and ampersand. Each gets a backslash in front. The backslash belongs to the same set and everything is handled in a single pass, so an escape that has just been written is never escaped again. That covers titles completely, because a heading's text is only read for inline marks.

Other characters matter only where a line begins: a hyphen or plus opens a list, a row of equals signs makes a heading of the line above, and digits followed by a full stop or closing bracket open a numbered list. Escaping these everywhere would litter ordinary dates and sums with backslashes in the raw file. So the body gets a second rule anchored to the start of the line, which puts the backslash after any leading digits. It also touches a line opening with 3.14, which becomes 3\.14 and still renders as 3.14.

Line breaks need similar care. Markdown joins adjacent lines unless the first ends in a hard break, written as two trailing spaces or as a backslash. I choose the two spaces because older renderers understand them too. They are needed only between two lines that both hold text, since a blank line already separates paragraphs. Windows and old Mac line endings are accepted alongside the plain newline, so every line is recognised as one.

Indentation deserves a decision. Four leading spaces would turn a paragraph into a code block, so plain spaces and tabs at the start of a line go. Chinese prose, however, often indents with the full-width space, which Markdown keeps as ordinary text. A general trim on both sides would remove it, so at the front I strip only the space and the tab. At the end of a line every kind of whitespace can go, and a line of nothing but full-width spaces thereby counts as blank.

Take a bio titled 我的_童年 whose content is the line "- 上学", then "放学", a blank line, and "1. 回家". Passing 3 today matches no branch, so no format is chosen and the call probably ends in the failure message. With the new branch the section opens with "# 我的\_童年" and a blank line, followed by "\- 上学" with two trailing spaces, "放学", another blank line, and "1\. 回家". Rendered, that reads exactly as typed.

Now take a second bio with an empty title and empty content. An empty heading would make it vanish from the page, so it falls back to its position, counted from 1, and gives "# 第2篇" with nothing beneath. A title made only of whitespace is treated the same way, because the title is trimmed before the check. A title containing a line break is put on one line, as a heading ends where its line does.

Between sections I place a horizontal rule with a blank line on each side. The blank lines are not cosmetic: three hyphens directly under a line of text make that text a second-level heading, which would restyle the last line of every bio. A rule helps even with headings present, because it marks where one piece ends when the content contains short lines that look like titles. The file closes with a single newline.

The conversion lives in private functions beside the export, not inside the when branch, because it has three separate concerns: assembling sections, laying out lines, and escaping characters. The branch then only sets the path and the data, as a format should. The patterns sit in a private companion object so that they are built once, not for every line of every bio. Building the Markdown only reads the entities and changes nothing on them.

A few comments would become false and need to follow. The header says the list is formatted as numbered text or a JSON list, the description of exportAllBios names only types 0 to 2, and the remark about unmounted storage lists just two resulting paths. With no mounted storage the Markdown path becomes "/export_bio.md", in line with the other two. I leave that behaviour as it is, since it concerns every format and not this one.

A test should pin the exact Markdown for the two bios above, including the trailing spaces and the rule between them. It should also cover content with Windows line endings, a line starting with a full-width space, a line of only equals signs, and leading and trailing blank lines, which are dropped. Several blank lines in a row stay in the file, though a renderer shows them as one gap. Finally it should confirm that types 0 and 1 still write their own files and that 2 still writes none.

@@ -3,8 +3,8 @@
  * fill from BioRepository, and by pairing local database edits with WorkManager jobs. Deletes and
  * full updates change the local row first, then enqueue a worker keyed by the bio id, while title
  * and content edits only touch the repository. Exporting takes the list from getListFromDB, strips
- * $$...$$ markers, formats it as numbered text or a JSON list, writes it into the public Downloads
- * directory and reports the outcome on the "hint-message" FlowBus channel.
+ * $$...$$ markers, formats it as numbered text, a JSON list or a Markdown document, writes it into
+ * the public Downloads directory and reports the outcome on the "hint-message" FlowBus channel.
  */
 package tech.zenreren.life.vm
 
@@ -38,6 +38,22 @@
     val repository: BioRepository,
     val context: Context
 ) : ViewModel() {
+    private companion object {
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+
+        /**
+         * Characters that Markdown may interpret anywhere in a line.
+         */
+        val MARKDOWN_SPECIAL = Regex("[\\\\`*_\\[\\]<>#|~&]")
+
+        /**
+         * Openings that Markdown interprets only where a line begins: bullets, numbered items,
+         * rules and heading underlines. The digits are a group of their own because the backslash
+         * has to follow them.
+         */
+        val MARKDOWN_LINE_START = Regex("^([0-9]*)([\\-+=.)])")
+    }
+
     /**
      * Each holder is created on first access; getBio, getWill and getNormalListFromDB write bio,
      * willBio and bioList, while bioPrivacy and bioType are never written in this class.
@@ -95,8 +111,9 @@
     }
 
     /**
-     * Type 0 writes export_bio.txt, type 1 writes export_bio.json, and type 2 returns after
-     * cleaning without writing anything.
+     * Type 0 writes export_bio.txt, type 1 writes export_bio.json, type 2 returns after cleaning
+     * without writing anything, and type 3 writes export_bio.md, a Markdown document that shows
+     * titles and contents as they were typed.
      */
     fun exportAllBios(type: Int) {
         var str = ""
@@ -131,7 +148,8 @@
             }
             val state = Environment.getExternalStorageState()
             // When storage is not mounted the directory is null, so path starts from an empty
-            // string and the file path becomes "/export_bio.txt" or "/export_bio.json".
+            // string and the file path becomes "/export_bio.txt", "/export_bio.json" or
+            // "/export_bio.md".
             val externalStoragePublicDirectory: File? = if ("mounted" == state) {
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             } else {
@@ -167,6 +185,10 @@
                 2 -> {
                     return@launch
                 }
+                3 -> {
+                    path = "$path/export_bio.md"
+                    data = buildMarkdown(arrayList)
+                }
 
             }
             // The boolean from writeFileFromString picks either the success message, which
@@ -176,6 +198,57 @@
                 if (FileIOUtils.writeFileFromString(path, data)) "已导出至：$path！" else "导出失败！"
             )
         }
+    }
+
+    /**
+     * One section per bio: the title as a heading, then the content. A bio without a title is
+     * headed by its position, counted from 1, and one without content is a heading only.
+     */
+    private fun buildMarkdown(list: List<BioEntity>): String {
+        val sections = ArrayList<String>()
+        list.forEachIndexed { index, item ->
+            // A heading ends at the first line break, so the title is put on one line.
+            val title = item.title.orEmpty().replace(LINE_BREAK, " ").trim()
+            val heading = if (title.isEmpty()) {
+                "# 第${index + 1}篇"
+            } else {
+                "# ${escapeMarkdown(title)}"
+            }
+            val body = toMarkdownBody(item.content.orEmpty())
+            if (body.isEmpty()) {
+                sections.add(heading)
+            } else {
+                sections.add("$heading\n\n$body")
+            }
+        }
+        // The blank lines matter: directly under text, "---" would turn that text into a heading.
+        return sections.joinToString("\n\n---\n\n", postfix = "\n")
+    }
+
+    /**
+     * Keeps the line breaks of the content and drops blank lines at either end.
+     */
+    private fun toMarkdownBody(content: String): String {
+        val lines = content.split(LINE_BREAK).map {
+            // Leading spaces could start a code block. Full-width spaces are harmless there and
+            // stay, since they are a usual paragraph indent.
+            val line = it.trimEnd().trimStart(' ', '\t')
+            escapeMarkdown(line).replace(MARKDOWN_LINE_START, "$1\\\\$2")
+        }
+        val body = StringBuilder()
+        for (i in lines.indices) {
+            body.append(lines[i])
+            // Two trailing spaces force a line break; next to a blank line none is needed.
+            if (lines[i].isNotEmpty() && lines.getOrNull(i + 1).orEmpty().isNotEmpty()) {
+                body.append("  ")
+            }
+            body.append("\n")
+        }
+        return body.toString().trim('\n')
+    }
+
+    private fun escapeMarkdown(text: String): String {
+        return MARKDOWN_SPECIAL.replace(text) { "\\" + it.value }
     }
 
     fun getBio(bid: String) {
